Ad rows in the video category list do more work than they need on every bind. Each bind requests an AdMob banner even when another network is configured. With Admob it requests the banner twice. With StartApp it builds a new banner every time the row is rebound. Scrolling should only load ads that are actually shown.

Each time an ad row is bound, the ad section of onBindViewHolder first builds an AdRequest and calls adsHolder.adView.loadAd before it looks at HomeActivity1.ads_type. The Admob branch then builds a second request and loads it into the same view. For Admob, every bind fires two network requests and the first is thrown away. For StartApp and Facebook, the AdMob view never becomes visible, yet it is still asked for a banner on every bind. Separately, the StartApp branch creates a new Banner on every bind and throws the old one away with removeAllViews, even when the recycled row already holds a working banner. Ad rows come back every ten positions while scrolling, so this cost repeats constantly.

The unconditional request serves no purpose, so I drop it and leave the Admob branch's own request as the only AdMob load. The test label still gets its text and is still hidden. For StartApp I add a branch ahead of the existing one. It matches when ads_type is StartApp and llStartApps already holds exactly one child that is a Banner. In that case it only makes the container visible and keeps the banner it has. Putting the check in the else-if chain keeps the existing banner-building block untouched, with no reindenting. Checking for exactly one Banner child is safer than checking for an empty container, because the container might hold layout content that should still be cleared before the first banner goes in. The comment on removeAllViews needs rewording, since that path now runs only on a row's first StartApp bind.

Take two binds of the same ad holder, at position 0 and then at 10, with ads_type "StartApp". Today the AdMob view gets two hidden requests and two Banners are constructed. With the change there are no AdMob requests, and the second bind keeps the first Banner, so llStartApps still has one child. With ads_type "Admob", each bind makes one loadAd call where today it makes two. The Facebook branch keeps its behaviour apart from losing the hidden AdMob request.

A test should bind one AdsViewHolder twice under StartApp and assert that llStartApps has a single child, and that it is the same instance both times. The video half of the ad row and the content rows do not change.

@@ -366,10 +366,8 @@
                 }
             });
             //=============================    ADS ====================================
-            AdRequest request = new AdRequest.Builder().build();
-            // A banner request is loaded into the AdMob view on every ad-row bind, before the
-            // network choice below; the test label is then set and hidden.
-            adsHolder.adView.loadAd(request);
+            // The test label is set and hidden; the AdMob view is only asked for a banner in the
+            // Admob branch below, so other networks do not pay for a request that stays hidden.
             adsHolder.test.setText("Adloaded...");
 
             adsHolder.test.setVisibility(View.GONE);
@@ -380,6 +378,12 @@
                 adsHolder.adView.setVisibility(View.VISIBLE);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adsHolder.adView.loadAd(adRequest);
+            } else if (HomeActivity1.ads_type.equalsIgnoreCase("StartApp")
+                    && adsHolder.llStartApps.getChildCount() == 1
+                    && adsHolder.llStartApps.getChildAt(0) instanceof Banner) {
+                // A recycled ad row that already hosts its StartApp banner keeps it instead of
+                // building and adding a new one on every bind.
+                adsHolder.llStartApps.setVisibility(View.VISIBLE);
             } else if (HomeActivity1.ads_type.equalsIgnoreCase("StartApp")) {
                 adsHolder.llStartApps.setVisibility(View.VISIBLE);
                 // Launch the bannerView
@@ -412,8 +416,8 @@
 
 // Add the banner to the layout with the layout parameters
                 adsHolder.llStartApps.removeAllViews();
-                // removeAllViews just above clears any banner from an earlier bind of this
-                // recycled row, so each bind leaves exactly one StartApp banner.
+                // removeAllViews just above clears whatever the container held before its first
+                // banner, so each bind still leaves exactly one StartApp banner.
                 adsHolder.llStartApps.addView(startAppBanner, bannerParameters);
 
 
